The file menus list their directory exactly once, when the program sets them up, so a grid file saved or deleted afterwards never shows up in, or disappears from, the Room, Edit grid or Open menus until the program restarts. The menu needs a way to list its directory again, in the same mode it was first listed in, and to swap the old entries for the new ones. A reread that hits an unreadable grid file should leave the menu as it was. An unreadable file on the first listing should add no entries at all, instead of a partial list.

Today the menu has two ways to fill itself. The no-argument-after-directory form names each item after the file. The form that takes startString opens every file and reads a length byte and a title from it. In both forms the menu forgets the directory and the mode once the call returns. The arrays file, name, title and menuItem describe the listing, but nothing remembers how it was made. The program probably saves new grid files while it runs, from the grid editor. The only way to see them in a menu is to build a new menu.

Calling addFiles a second time is no answer. It replaces the arrays but never removes the items it added the first time. The menu would then show every file twice, and the old items would sit in the popup with no matching entry in menuItem, so clicking them would do nothing. So the missing piece is a public refresh that repeats the last listing and replaces the earlier items. Callers are already in a method that throws IOException when they list by title, so they can handle its exception too.

To repeat the listing, the menu has to remember three things: the directory, whether titles were read, and the startString for the title case. I keep them in private fields, listedDir, listedTitles and listedStartString. A null listedDir means nothing has been listed yet, and refresh does nothing then. I use a separate boolean instead of a sentinel such as startString 0. With startString 0 the title form would call skip with minus one, and giving 0 a second meaning would hide that.

The harder part is failure. In the title form each file is opened inside the loop, and its item is added to the menu right after its title is read. If the third of five files ends before its title length, the EOFException leaves two items in the menu. By then file, name, title and menuItem are already the new, longer arrays, with nulls at the back. If refresh removed the old items and then called this, a single bad file would leave the user with a half-empty menu.

So I change the title form to read every title into local arrays first. The fields are set and items are created only after the last title has been read. An exception thrown while reading now leaves the menu, its arrays and the remembered listing exactly as they were. That is what lets refresh remove the old items only after the new ones are in place.

This also changes what the existing callers see when a grid file is truncated. Before, the menu kept the items read before the bad file. Now it gets none, and the exception still propagates as before. I think that is the more honest outcome, and the task asks for it explicitly.

Refresh keeps a reference to the current menuItem array, calls the right addFiles form with the remembered values, and then removes each old item from the menu. Removing the old items after the new ones are added keeps the order right. The new items go to the end of the menu, and once the old ones are gone they are the only file items left. I remove item by item instead of calling removeAll. A caller may have put separators or its own items into the same menu, and those should survive.

If the directory itself has gone, listFiles returns null. The existing forms would then fail with a NullPointerException part way through. In refresh I check isDirectory first and throw an IOException naming the path. That matches the checked exception callers already handle, and it leaves the current items untouched. The file-named form does not read file contents, so once that check passes it cannot fail part way through.

The file-named form records listedDir and clears listedTitles only after file.length has been taken. By then the listing has succeeded. Otherwise the loop runs as it does now. The comment on the arrays stays true, because every listing still gives one entry per file, in listing order. I only add that a refresh replaces them as a whole.

Take a directory holding a.GRD and b.GRD, listed by title with startString 2, as the callers do. With the present code the menu shows those two titles for the rest of the session. If c.GRD is saved later, it cannot be chosen from the menu. With the new lines a call to refresh gives three items. The two old items are removed from the menu, and actionPerformed looks only at the new arrays, so each click still maps index i of menuItem to index i of file.

Now suppose b.GRD is empty. The skip of one byte skips nothing, and read returns -1, so an EOFException names b.GRD. Under the present lines the first listing has already added the item for a.GRD. It also left menuItem with a null in the slot after it, and the menu shows one entry. Under the new lines the first listing adds nothing. A refresh that meets the same file throws the same exception and leaves every earlier item and array as it was, so clicking an old item still delivers its original file.

A test should pin down several things. After a file is added to the directory, refresh shows it and no item appears twice. After a file is deleted, its item goes. A refresh in title mode reuses the original startString. A refresh that hits a truncated file throws EOFException and leaves getItemCount and the click-to-file mapping unchanged. Refresh before any listing does nothing. Refresh on a directory that has been removed throws an IOException.

@@ -18,6 +18,11 @@
 	// listener is the implementer utilized to instance FileMenuEvent when a
 	// JMenuItem has been selected.
 	private FileMenuActionListener listener = null;
+	// listedDir, listedTitles and listedStartString remember the last listing so that
+	// refresh can repeat it; listedDir stays null until addFiles has listed a directory.
+	private File listedDir = null;
+	private boolean listedTitles = false;
+	private int listedStartString = 0;
 
 	public JFileMenu(String name) {
 		super(name);
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Indexed like file; addFiles gives these arrays one entry for each file it lists.
+	 * Indexed like file; addFiles gives these arrays one entry for each file it lists,
+	 * and refresh replaces them as a whole.
 	 */
 	public JMenuItem[] menuItem;
 	String[] name;
@@ -40,6 +46,8 @@
 	public void addFiles(File dir) {
 		file = dir.listFiles(fileFilter);
 		int length = file.length;
+		listedDir = dir;
+		listedTitles = false;
 		menuItem = new JMenuItem[length];
 		name = new String[length];
 		title = new String[length];
@@ -54,42 +62,73 @@
 	}
 
 	public void addFiles(File dir, int startString) throws IOException {
-		file = dir.listFiles(fileFilter);
-		int length = file.length;
-		menuItem = new JMenuItem[length];
-		name = new String[length];
-		title = new String[length];
+		File[] found = dir.listFiles(fileFilter);
+		int length = found.length;
+		String[] foundName = new String[length];
+		String[] foundTitle = new String[length];
 
 		for (int i = 0; i < length; i++)
-			name[i] = file[i].getName();
+			foundName[i] = found[i].getName();
 
+		// Every title is read before the menu changes, so a file that cannot be read leaves
+		// the menu, its arrays and the remembered listing as they were.
 		for (int i = 0; i < length; i++) {
 			// The title is read as bytes, as the grid file holds it, and the file is closed on
 			// every path.
 			try (FileInputStream in = new FileInputStream(dir
 					.getAbsolutePath()
-					+ "/" + name[i])) {
+					+ "/" + foundName[i])) {
 
 				// Positions are 1-based: startString 5 skips four bytes, so the fifth byte gives
 				// the title length and the following bytes the title.
 				in.skip(startString - 1);
 				int titleLength = in.read();
 				// A file that ends before its title length is not one that this menu can list.
-				if (titleLength < 0) throw new EOFException(name[i]);
-				title[i] = "";
+				if (titleLength < 0) throw new EOFException(foundName[i]);
+				foundTitle[i] = "";
 
 				byte[] cbuf = new byte[titleLength];
 
 				in.read(cbuf, 0, titleLength);
 
-				title[i] += new String(cbuf);
+				foundTitle[i] += new String(cbuf);
 			}
+		}
 
+		file = found;
+		name = foundName;
+		title = foundTitle;
+		menuItem = new JMenuItem[length];
+		listedDir = dir;
+		listedTitles = true;
+		listedStartString = startString;
+
+		for (int i = 0; i < length; i++) {
 			menuItem[i] = new JMenuItem(title[i]);
 			menuItem[i].addActionListener(this);
 			add(menuItem[i]);
 		}
 
+	}
+
+	/**
+	 * Lists the directory of the last addFiles call again, in the same mode, and replaces
+	 * the items that call added. Does nothing before a directory has been listed. If the
+	 * directory is gone or a title cannot be read, the IOException is thrown and the menu
+	 * keeps its current items.
+	 */
+	public void refresh() throws IOException {
+		if (listedDir == null) return;
+		if (!listedDir.isDirectory()) throw new IOException(listedDir.getPath());
+
+		JMenuItem[] oldItems = menuItem;
+		if (listedTitles)
+			addFiles(listedDir, listedStartString);
+		else
+			addFiles(listedDir);
+
+		for (int i = 0; i < oldItems.length; i++)
+			remove(oldItems[i]);
 	}
 
 	public void setFileMenuActionListener(FileMenuActionListener l)
